When an onboarding layout lacks several required views, binding it reports only the first one, so whoever maintains a layout variant has to fix and rerun once per missing view. The onboarding binder should also offer a way to get the resource names of all absent required views of a root in one go, without throwing for them. Binding itself must behave exactly as it does today.

OnboardingBinder looks up its required child views in a fixed order, and the first absent one raises a NullPointerException carrying its resource name. That suits the running app, because a binding with holes is useless. It suits work on the layout less well: the exception ends the run at the first gap and says nothing about the views after it. The only entry point is invoke, so a complete answer today means catching the exception, fixing one ID and trying again.

I want a separate query beside invoke, missingViewNames, which takes a root and returns a list of names. The other obvious route is to make the exception itself list everything. That would change the message for existing failures, and it would either run a second pass of lookups on every successful bind or touch each null check. It could also change which exception wins when one view has the wrong type and a later one is absent. A separate function costs nothing unless someone calls it. IEOnboardingFragment assigns the object itself to bindingInflater, and that keeps compiling because the object's supertype and the signature of invoke stay as they are.

The query needs the required IDs as data, so I keep them in a private array, requiredIds, in the order in which invoke looks them up. This does repeat the IDs, and a view that becomes required later has to be entered in both places; a comment on the array says so. Guidelines belong in the array as well, since a layout variant can easily drop one. Each lookup goes through ViewLookup.findChildViewById with the ID first and the root second, and the names come from getResourceName on the root's resources, so they are fully qualified names.

Take a root that lacks glTitle and tvTitle but is otherwise correct. Binding it throws for glTitle, and tvTitle goes unmentioned until glTitle is fixed. With the query, the same root gives a list of two names, ending in id/glTitle and id/tvTitle, in that order, while invoke still throws for glTitle alone. A complete root gives an empty list. An empty list is not a promise that binding succeeds, though: the query casts only to View, so a btnClose that exists but is not an ImageView is not listed, and invoke still raises ClassCastException for it. I state that limit in the KDoc, because a caller could easily read the result as a full validation.

A test should inflate the real onboarding layout and expect an empty list. It should then use a root without glTitle and tvTitle and expect exactly those two names in order, and check that invoke on that root still throws a NullPointerException naming glTitle. A root with none of the views should give nine names, which also guards against an ID being left out of the array. A last case with a wrongly typed btnClose should pin down that the query does not list it.

@@ -3,8 +3,9 @@
  * required child views by ID, in a fixed order. Each result is cast to its widget type and
  * null-checked; the first absent view raises a NullPointerException carrying its resource name,
  * and a view of the wrong type raises ClassCastException. Only when every lookup succeeds is the
- * binding built around the root. As a function object from View to binding it can be handed to
- * code that expects such a mapper.
+ * binding built around the root. To see every absent view of a root at once, missingViewNames
+ * returns their resource names without binding anything. As a function object from View to binding
+ * it can be handed to code that expects such a mapper.
  */
 package app.presentation.onboarding
 
@@ -19,6 +20,36 @@
 import views.ViewLookup
 
 public object OnboardingBinder : (View) -> OnboardingFragmentBinding {
+  // Every ID that invoke requires, in the order in which it looks them up. A view that becomes
+  // required there has to be entered here too.
+  private val requiredIds = intArrayOf(
+    R.id.btnClose,
+    R.id.btnOpen,
+    R.id.glEnd,
+    R.id.glStart,
+    R.id.glSubtitle,
+    R.id.glTitle,
+    R.id.tvDescription,
+    R.id.tvSubTitle,
+    R.id.tvTitle,
+  )
+
+  /**
+   * Returns the resource names of all required views that [root] lacks, in lookup order, or an
+   * empty list if none is absent. Only presence is checked: a view of the wrong type is not
+   * listed, and binding such a root still fails.
+   */
+  public fun missingViewNames(root: View): List<String> {
+    val names = mutableListOf<String>()
+    for (id in requiredIds) {
+      val child = ViewLookup.findChildViewById(id, root) as View?
+      if (child == null) {
+        names.add(root.resources.getResourceName(id))
+      }
+    }
+    return names
+  }
+
   override fun invoke(p1: View): OnboardingFragmentBinding {
     val view = p1
     // A null result reaches the check below, while a view of another type with this ID throws at
